When a log upload fails, NetworkService hands the payload straight back with false, whatever the reason. A short loss of connectivity, a timeout, or a server that is briefly unavailable or rate limiting (5xx, 408, 429) counts as final as soon as it happens, the same as a request the server rejects outright. Transient failures should be retried automatically with a growing delay between attempts, up to a fixed limit. The failure callback should come only when the attempts are used up or the server gives a final answer, so short outages stop bouncing logs back to the persistor.

Today `send` builds one `StringRequest` and adds it to the queue. The error listener in `prepareRequestObject` logs the error, decodes a `ServerError` body without using the result, and then calls `callBack.networkCallback(false, payload)`. That happens for every kind of `VolleyError`. A timeout, a `NoConnectionError` while the device briefly drops off the network, a 503 and a 400 all end the same way, at once. The class comment states it outright: false with the original payload on any error response.

The cause is that the listener never asks why the request failed. Most errors a logger sees on a phone are short lived, such as a moment without a network, a slow server or a gateway that is being restarted. A second try a couple of seconds later would likely get through. Other errors are final, such as a bad request or a rejected token, and sending the same bytes again will not help. Both kinds go the same way today, so the caller gets a failed payload back for every blip. That probably means it has to requeue or hold the logs itself, with no backoff.

I want the service to retry transient failures itself, with a delay that grows on each attempt, and to report false with the payload only when the attempts run out or the failure is final. The `CallBack` signature stays as it is. `NetworkLogPersistor` implements it, and `NetworkServiceTestUtil` and `iNetworkService` use it in `send`. The meaning of its two outcomes also stays the same. What changes is how soon the false outcome arrives, and how often it arrives for errors that clear up.

The code suggests a simpler option: set a `DefaultRetryPolicy` on the request with more retries and a backoff multiplier. I am not taking that route. As I understand Volley, that policy only retries inside the network dispatcher for timeouts and auth failures, and only retries server errors when the request opts in. It does not retry a `NoConnectionError`, which is the most common transient failure on a device. It also retries the same request object with no real pause between tries, apart from the growing socket timeout. That gives no breathing room to a server that answers 429. So I classify the error myself in the listener and schedule a fresh request after a delay. I leave Volley's own per-request policy as it is. Each of my attempts may therefore still include Volley's internal timeout retry, and that is acceptable.

The classification goes in a small static helper, `isTransientFailure`. It returns true for `TimeoutError` and for `NetworkError`, which also covers `NoConnectionError` because that extends it. Otherwise it reads `error.networkResponse`. A null response means false. A response counts as transient when its status is 500 or above, 408 or 429. Everything else is final: 400, 401, 403, 404 and any other 4xx status. A `ParseError` has no status and is not a network error, so it is final too. That is right, because resending will not change how a `StringRequest` parses the body.

Retries go through a `Handler` on the main looper, held per instance. Volley delivers listener callbacks on the main thread, so the retry is posted from the same thread it is triggered on. `postDelayed` then gives a real pause without blocking a dispatcher thread. The handler is built with an explicit `Looper.getMainLooper()`, so it does not matter which thread first calls `getInstance`. This needs imports for `android.os.Handler` and `android.os.Looper`, plus `NetworkError` and `TimeoutError` from Volley.

`prepareRequestObject` takes an attempt number, which is 1 for the first send. The error listener checks `attempt < MAX_SEND_ATTEMPTS && isTransientFailure(error)`. If that holds, it calls `scheduleRetry` with `attempt + 1` and returns without touching the callback. Otherwise it falls through to the existing `callBack.networkCallback(false, payload)`. The error log line and the body decoding run first on every attempt, as now, so each failed attempt is still logged. `scheduleRetry` works out the delay, starting at `INITIAL_RETRY_DELAY_MS` and multiplying by `RETRY_BACKOFF_MULTIPLIER` once for each attempt past the second. It logs at INFO that it is retrying, and posts a runnable that adds a freshly built request to `requestQueue`.

Building a fresh request for each retry, rather than re-adding the old one, is deliberate. A Volley request that has finished is marked as such and should not be queued again. A fresh request also calls `getRequestURL` again, so a retry uses the URL and query params held at the moment it is sent. The comment on `prepareRequestObject` says that changing them later does not affect requests already built. That stays true of any single request, but I extend the comment to say that each retry is a new request built from the values held then. The claims token was already read when Volley asked for headers, so a refreshed token is picked up either way.

With three attempts, a 2000 ms first delay and a multiplier of 2, take a payload whose upload keeps failing with 503. Under the present lines the callback gets false with the payload right after the first response. Under the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. When that fails, attempt 3 is posted 4000 ms after it. When that fails, `attempt < MAX_SEND_ATTEMPTS` is false, so the callback gets false with the payload, about six seconds plus three round trips after `send`. If attempt 2 gets a 200 instead, the success listener reports true with null, as before. A 400 on the first attempt gives false with the payload at once, under both the present and the new lines.

There are some edge cases. A null payload is passed through unchanged on every retry, so `getBody` still returns null each time. If connectivity is lost for longer than the whole backoff window, the final report still carries the original payload, so nothing is lost compared with today. The caller just learns about it later. That delay is the one change a caller will notice. If `NetworkLogPersistor` tracks an upload as in flight until its callback fires, it probably holds that state for up to several seconds longer on transient failures. That seems right, but it needs checking there. A pending retry holds a reference to the payload and callback through the handler until it runs. Since the service is a process-wide singleton, that is not a leak in practice.

The class header comment has to change. It currently promises false on any error response. It will describe the retried failure kinds and say that false with the payload comes once the attempts are used up or on any other error. The `CallBack` comment, that the payload is handed back on failure, is still accurate. `send` itself changes only in passing attempt 1.

A test should pin down the classification first. `TimeoutError` and `NoConnectionError` count as transient. Responses with status 500, 503, 408 and 429 are transient, while 400, 401 and 404 are not, and a `ParseError` is not either. With a fake queue or a test double, it should check that a persistent 503 causes exactly three sends and a single false callback carrying the original payload. A 400 should cause one send and an immediate false. A failure followed by a success should give exactly one true callback with null and no false callback. Finally, the retry delays should be 2000 ms and then 4000 ms.

@@ -3,18 +3,24 @@
  * creates the queue and the singleton together once an application context is available. send then
  * builds a request from the URL, query params, header params and claims token currently held in
  * NetworkPersistorUtil, and queues it. The result comes back asynchronously through the CallBack:
- * true with no payload on success, and false with the original payload on any error response.
+ * true with no payload on success. Timeouts, connectivity failures and 5xx, 408 and 429 responses
+ * are retried with a growing delay, up to a fixed number of attempts; the CallBack gets false with
+ * the original payload once those attempts are used up, or at once on any other error response.
  */
 package com.wellato.logger.NetworkPersistor;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -38,6 +44,15 @@
      */
     public static RequestQueue requestQueue;
 
+    /** Total number of sends per payload, the first one included, before a failure is reported. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits RETRY_BACKOFF_MULTIPLIER times longer. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final int RETRY_BACKOFF_MULTIPLIER = 2;
+
+    /** Posts retries on the main thread, where Volley also delivers responses. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Receives the request outcome; on failure the payload is handed back, so the caller still
      * holds the data that was not delivered.
@@ -83,9 +98,10 @@
 
     /**
      * Builds a text/plain POST to the URL and query params held at build time. Changing them later
-     * does not affect requests already built.
-     */
-    private StringRequest prepareRequestObject (final String payload, final CallBack callBack) {
+     * does not affect requests already built, but every retry builds a new request and so uses the
+     * URL and query params held when the retry is sent. attempt is 1 for the first send.
+     */
+    private StringRequest prepareRequestObject (final String payload, final CallBack callBack, final int attempt) {
         return new StringRequest(Request.Method.POST, getRequestURL(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -105,6 +121,10 @@
                         e1.printStackTrace();
                     }
                 }
+                if (attempt < MAX_SEND_ATTEMPTS && isTransientFailure(error)) {
+                    scheduleRetry(payload, callBack, attempt + 1);
+                    return;
+                }
                 callBack.networkCallback(false, payload);
             }
         }) {
@@ -138,7 +158,44 @@
 
     @Override
     public void send (final String payload, final CallBack callBack) {
-        StringRequest request = prepareRequestObject(payload, callBack);
+        StringRequest request = prepareRequestObject(payload, callBack, 1);
         requestQueue.add(request);
     }
+
+    /**
+     * True for failures that may pass on a later attempt: timeouts, lost or missing connectivity,
+     * 5xx responses and the 408 and 429 status codes. Any other status, such as 400 or 401, and
+     * errors without a response are treated as final.
+     */
+    private static boolean isTransientFailure(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        int status = response.statusCode;
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * Sends the payload again as a new request after a delay that starts at INITIAL_RETRY_DELAY_MS
+     * and grows by RETRY_BACKOFF_MULTIPLIER for each further attempt. The callback is not called
+     * until an attempt succeeds or the last one fails.
+     */
+    private void scheduleRetry(final String payload, final CallBack callBack, final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 2; i < attempt; i++) {
+            delay *= RETRY_BACKOFF_MULTIPLIER;
+        }
+        LoggerUtils.log(LoggerGlobals.getAppID(), LogLevel.INFO, "Network Logger: Retrying request, attempt "
+                + attempt + " of " + MAX_SEND_ATTEMPTS + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestQueue.add(prepareRequestObject(payload, callBack, attempt));
+            }
+        }, delay);
+    }
 }
